The synchronization call is sent a second time after any failure of the first call, not only after a network drop as the retry comment intends. A malformed or unreadable reply, an HTTP error or a call that ran into the ten-minute timeout all trigger a full resend. That resend carries the wearer assignments and unique item flags created on the device, which the server may already have received. A timeout also keeps the user waiting up to twice as long. Only a broken connection should lead to one more attempt; every other failure should reach the caller at once.

Today performTaskInBackground wraps transportSE.call in a try with three catch clauses: EOFException, SocketException and Exception. All three bodies are identical: they make the same call again on the same envelope. So the first two clauses add nothing, and the effective rule is "retry once on anything". The inline comment on the EOFException clause says "if is a network error retry one more time", so the intent was clearly narrower than what the code does. The class comment at the top even documents the broad behaviour as "retrying once on any failure".

The cost of the broad rule comes from what this request carries. createRequest puts into it every wearer assignment and unique item flag the database holds as created on the device. Suppose the first call fails after the server has already read the request, for example while the reply is being parsed. The second call then hands the same records to the server again. ksoap2's call probably declares XmlPullParserException and IOException, including its HttpResponseException for HTTP error statuses. A parse failure or an HTTP error is not transient: the identical request will very likely fail the same way. In the meantime it has been submitted twice.

Timeouts are the other case. The transport is built with 600000 milliseconds, ten minutes. A read timeout surfaces as SocketTimeoutException, which in the JDK extends InterruptedIOException and not SocketException. Today it is still retried, through the generic Exception clause. So the user can sit in front of the progress dialog for up to twenty minutes. Meanwhile the server may still be working on the first submission when the second arrives.

Take two concrete inputs. First, the server replies with a truncated body and the first call throws XmlPullParserException. Now the request is sent again, and only the second call's outcome is seen; the first exception is simply dropped. With the new code the XmlPullParserException propagates at once and nothing is resent. Second, the connection is reset while the request is in flight and the first call throws SocketException (or EOFException, from a stale keep-alive connection). Both now and afterwards, exactly one more call is made on the same envelope, and an exception from it propagates.

I keep the set of retryable failures to the two types the code already singles out as network errors: EOFException and SocketException. SocketException covers ConnectException and connection resets, because those are its subclasses. I deliberately leave SocketTimeoutException out, for the reasons above. I considered widening the check to every IOException, but that would bring back HttpResponseException and timeouts, which are exactly the cases to stop resending. I also considered keeping the separate catch clauses and rethrowing from the generic one. However, the ordering of overlapping catch clauses is easy to break in a later edit. A single catch with an explicit type test reads more plainly.

The retry moves into a small private method next to performTaskInBackground. It builds the SOAP action once, so the namespace-plus-wsMethodName string is no longer written out four times. It tries the call, and on failure asks a static predicate whether the exception is a broken connection. If not, it rethrows the original exception unchanged, so callers see exactly what ksoap2 raised. If so, it logs the first failure with ItemDispenseLog.e before calling again. Without that log, the original cause would be lost whenever the second call also fails, because only the second exception leaves the method.

The SOAP action string, envelope version, timeout value, request layout and attribute names all stay as they are, so nothing the server relies on changes. The handling after the call also stays: a SoapObject body is parsed inside the transaction, a SoapFault body becomes an Exception, and anything else yields null. The log line before the call and the two after it keep their texts and positions. The only behaviour a caller can notice is that non-network failures and timeouts now arrive after one attempt instead of two. When a call is retried, there is also an extra error line in the log.

Three comments become false and have to follow. The class comment's "retrying once on any failure" needs rewording. The comment above the try block, which states that any exception triggers one more call, needs the same. The timeout comment should say that running into the timeout no longer leads to a repeat, since that is a deliberate part of the change.

For tests, I would want the transport behaviour pinned down with a stubbed transport or a subclass of HttpTransportSE. An EOFException and a SocketException on the first call should each produce exactly two calls. A second failure should propagate the second exception. An XmlPullParserException, an HttpResponseException and a SocketTimeoutException on the first call should each produce exactly one call and propagate that same exception instance. A first call that succeeds should still produce exactly one call.

One edge worth noting is a SocketException thrown after the server has read the whole request. It is still retried, as today, so a duplicate remains possible in that narrow case. Removing that would mean giving up the keep-alive recovery the EOFException retry exists for. That trade-off is left as it is.

@@ -2,10 +2,11 @@
  * Synchronizes the device with a SOAP web service and saves the reply in the local database.
  * createRequest builds the request from the app version, username, encrypted password and device
  * ID, plus the wearer assignments and unique item flags the database holds as created on the
- * device. performTaskInBackground sends such a request, retrying once on any failure, and passes a
- * SoapObject reply to parseSOAPResponse, which builds the WebUserDTO inside one database
- * transaction. A SOAP fault becomes an exception. sourceActivity supplies the status text and is
- * handed to the parsing code, while onStartProgress and onStopProgress show and hide the dialog.
+ * device. performTaskInBackground sends such a request, calling a second time only when the first
+ * call loses its connection, and passes a SoapObject reply to parseSOAPResponse, which builds the
+ * WebUserDTO inside one database transaction. A SOAP fault becomes an exception. sourceActivity
+ * supplies the status text and is handed to the parsing code, while onStartProgress and
+ * onStopProgress show and hide the dialog.
  */
 package abs.itemdispense.webservices;
 
@@ -98,24 +99,17 @@
         envelope.setOutputSoapObject(params);
         envelope.implicitTypes = true;
 
-        // The timeout is in milliseconds, so 600000 gives the call ten minutes; debug keeps the
-        // raw response for the log below.
+        // The timeout is in milliseconds, so 600000 gives the call ten minutes, and a call that
+        // runs into it is not repeated; debug keeps the raw response for the log below.
         HttpTransportSE transportSE = new HttpTransportSE(ItemDispenseApp.getWSDL_URL(), 600000);
         transportSE.debug = true;
         
         ItemDispenseLog.d(TAG, "Start TIME of web service CALL: " + Utils.getTsLong());
         
-        // Any exception from the first call, network or not, triggers exactly one more call on the
-        // same envelope, and an exception from that second call propagates to the caller.
-        try {
-            transportSE.call("http://absws4mobile.webservices.absgroup/" + wsMethodName, envelope);
-        } catch(EOFException e) {
-            transportSE.call("http://absws4mobile.webservices.absgroup/" + wsMethodName, envelope); // if is a network error retry one more time
-        } catch(SocketException e) {
-            transportSE.call("http://absws4mobile.webservices.absgroup/" + wsMethodName, envelope);
-        } catch(Exception e) {
-            transportSE.call("http://absws4mobile.webservices.absgroup/" + wsMethodName, envelope);
-        }
+        // Only a broken connection on the first call leads to one more call on the same envelope;
+        // an exception from that second call, or any other exception from the first, propagates
+        // to the caller.
+        callWithRetry(transportSE, envelope);
         
         ItemDispenseLog.d(TAG, "END TIME of web service CALL - TRANSFER TIME: " + Utils.getTsLong());
 
@@ -143,6 +137,34 @@
         return dto;
         
     } // end PerformTaskInBackground
+
+    /**
+     * Sends the envelope, calling a second time only when the first call fails with a broken
+     * connection. Any other failure, a read timeout included, reaches the caller unchanged at once,
+     * because the request carries data created on the device and a blind resend may deliver it
+     * twice.
+     */
+    private void callWithRetry(HttpTransportSE transportSE, SoapSerializationEnvelope envelope) throws Exception {
+        String soapAction = "http://absws4mobile.webservices.absgroup/" + wsMethodName;
+        try {
+            transportSE.call(soapAction, envelope);
+        } catch(Exception e) {
+            if (!isConnectionBroken(e)) {
+                throw e;
+            }
+            // if is a network error retry one more time, keeping the first cause in the log
+            ItemDispenseLog.e(TAG, "Network error on web service CALL, retrying once: " + e.getMessage(), e);
+            transportSE.call(soapAction, envelope);
+        }
+    } // end callWithRetry
+
+    /**
+     * Tells whether a failed call lost its connection. SocketTimeoutException is no
+     * SocketException, so a call that ran into the timeout is not counted.
+     */
+    private static boolean isConnectionBroken(Exception e) {
+        return (e instanceof EOFException) || (e instanceof SocketException);
+    }
 
     private WebUserDTO parseSOAPResponse(final SoapObject response) throws Exception {
         // callInTransaction commits when the Callable returns and rolls back when it throws, so
